The progress pie on the like.video downloader screen often ends up showing something untrue. An empty address still flips it to "fetching...." and starts a scrape that is bound to fail. A failed scrape or a failed download leaves "fetching...." or a half-way percentage on screen for good. A page whose player has no src still queues a download. A server that sends no length makes the percentage nonsense.

After any attempt, the pie should end in a state that matches what happened. A failure should also drop the gallery shortcut left over from an earlier success.

The pie is the only progress feedback this screen gives, and several paths write to it. startDownload sets "fetching....". The progress listener writes percentages. onDownloadComplete writes "Complete" and arms a click into the gallery. Sticky SimpleEvent posts write their id. Nothing writes to it when an attempt fails. The failure paths only show a toast, and a toast disappears after a few seconds. The pie keeps whatever it last showed, and that is usually "fetching....".

The empty-field case is the first problem. startDownload checks for an empty field, shows "Empty URL", and then carries on. It sets "fetching...." and executes a BotExecutor with the empty string. Jsoup cannot connect to an empty address, so doInBackground probably throws straight away and sets failed. onPostExecute then shows "Error please try again". An empty field therefore gives two toasts and a pie stuck on "fetching....". I want the empty check to end the method after its toast, so nothing starts and the pie is left as it was. The method comment describes the present fall-through and has to be rewritten.

The second problem is the failed scrape. failed is set in the catch block, and onPostExecute reads it on the main thread. That is the natural point to put the pie into a failed state. The lambda passed as the callback does nothing, and its comment says this keeps the "fetching...." text. That comment is the symptom in words. I will reword it so it says that onPostExecute now replaces the text on failure and the download listeners do so otherwise.

The third problem is the download error. onError shows the same toast and touches the pie no further. If the error comes after some progress, the pie freezes at, say, "37". PRDownloader delivers its callbacks on the main thread; the existing listeners already call setInnerText and Toast there, so calling into the pie from onError is safe.

Two call sites need the same failed state, so I will give the activity one small private method. It sets the percentage to zero, sets the text to "Failed" and clears the pie's click listener. The inner class is non-static, so it can call this method directly, just as it already reaches animatedPie. Clearing the listener matters for one case. A completed download, or a SimpleEvent with id 100, arms a click that opens GalleryViewPager. A later failure should not leave a "Failed" pie that still opens the gallery as if something had just been saved.

The same stale state also appears at the start of a new attempt. After a success the pie sits at 100 with a gallery click. When the next download starts, only the text changes to "fetching....", so the full ring and the click survive into the new attempt. Before execute I will also set the percentage to zero and clear the click listener. The pie then shows a new, empty attempt, and the click comes back only when onDownloadComplete or an id-100 event arms it again.

There is a quieter failure inside the scrape. source.attr("src") returns an empty string, not null, when the videoPlayer element has no src. The code then builds a PRDownloader request for an empty URL. That request can only end in onError, after the pie has shown "fetching...." and after onPostExecute has already run with failed still false. I will treat an empty src as a failed scrape: set failed and return null before any request is built. onPostExecute then reports it through the same path as a thrown exception, with one toast and a "Failed" pie. The comment on the failed field has to mention this second reason for setting it.

The progress listener computes (currentBytes * 100L) / totalBytes. For a known size this works, as the existing comment's own example of 300 of 1200 bytes giving 25 shows. When the server sends no content length, PRDownloader probably reports a total of -1, or possibly 0. Take currentBytes 2048 and totalBytes -1. Today prc is 204800 / -1 = -204800, and the pie shows "-204800" and gets a negative percentage. A total of 0 would throw ArithmeticException on the main thread, since long division by zero is not defined. The new listener checks for a total of zero or less and then shows the kilobytes received so far. For the same input that is "2 KB", from 2048 / 1024. It returns before the division, so the percentage only ever comes from a positive total. Known sizes give exactly what they give today.

I considered handling failures through mCallback, since BotExecutor already takes a callback. But onResult receives a BotResult, and doInBackground always returns null, so success and failure look the same to it. The executor also covers only the scrape and not the asynchronous download. Its onPostExecute can run before the download has even started sending bytes. Putting the reset into onPostExecute for the scrape and into onError for the download ties each failure to the place where it is known, and leaves BotExecutor's constructor and callback contract alone.

Some things stay as they are. The toast texts "Empty URL" and "Error please try again" do not change, and both still appear on the same events as now, except that the empty field no longer adds a second one. The file name, the target directory, the sticky SimpleEvent handling and the clipboard prefill are untouched. The empty check uses the raw field text just as before. A whitespace-only address still runs the scrape, but it now ends on "Failed" rather than hanging. The header comment gets a sentence about the failure state and the empty address so it stays accurate.

One interaction is worth stating. A sticky SimpleEvent is redelivered on every onStart and will overwrite the pie with its id after a failure. That is today's behaviour for every pie state, and I am not changing it here.

A test should cover each case. An empty field leaves the pie text unchanged and starts no task. A page without the videoPlayer element, and one whose player has no src, both end with the text "Failed", percentage zero and no click listener. A download error after partial progress ends the same way. A progress report with totalBytes of -1 or 0 shows a kilobyte count and does not throw. A report of 300 out of 1200 still shows "25". After a completed download, starting a new one drops the gallery click and resets the ring to zero.

@@ -3,8 +3,9 @@
  * page element whose id is videoPlayer. It downloads that one file through PRDownloader into
  * AppUtils.getAppMainDir(). The download button sets the pie to "fetching...." and starts a
  * BotExecutor. The executor scrapes the page and queues the download in doInBackground, then shows
- * a toast from onPostExecute if the scrape failed. Both the download listeners and sticky
- * SimpleEvent posts, received between onStart and onStop, drive the same PieView.
+ * a toast from onPostExecute if the scrape failed. A failed scrape or download puts the pie back to
+ * zero with a failure label, and an empty address starts nothing. Both the download listeners and
+ * sticky SimpleEvent posts, received between onStart and onStop, drive the same PieView.
  */
 package com.galrifen.universal.mediadownloader;
 
@@ -59,22 +60,38 @@
     private PieView animatedPie;
 
     /**
-     * The empty check only shows a toast; the pie text is still set and the task still runs with
-     * whatever the field holds. The fetching text is set before execute, so later progress values
-     * from the download listener replace it.
+     * Puts the pie into a failed state: the percentage goes back to zero, the text reads "Failed"
+     * and a gallery click armed by an earlier completed download is dropped. Called on the main
+     * thread only, from onPostExecute or the download error listener.
+     */
+    private void showFailure() {
+        animatedPie.setPercentage(0);
+        animatedPie.setInnerText("Failed");
+        animatedPie.setOnClickListener(null);
+    }
+
+    /**
+     * An empty field only shows a toast and leaves the pie as it is; no task is started. Otherwise
+     * the pie is reset to zero, any gallery click left by an earlier download is dropped and the
+     * fetching text is set before execute, so later progress values from the download listener
+     * replace it.
      */
     private void startDownload(EditText editText, String storagePath, String fileNamePrefix, View view) {
 
-        if (editText.getText().toString().isEmpty()) {
+        String url = editText.getText().toString();
+        if (url.isEmpty()) {
             Toast.makeText(this, "Empty URL", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        animatedPie.setOnClickListener(null);
+        animatedPie.setPercentage(0);
         animatedPie.setInnerText("fetching....");
-        // The callback does nothing, which keeps the pre-set "fetching...." text when
-        // onPostExecute runs. A fresh task is needed on every click because an AsyncTask runs only
-        // once.
+        // The callback does nothing; onPostExecute itself replaces the "fetching...." text when the
+        // scrape fails, and the download listeners update it otherwise. A fresh task is needed on
+        // every click because an AsyncTask runs only once.
         BotExecutor botExecutor = new BotExecutor(storagePath, fileNamePrefix, result -> {
         });
-        botExecutor.execute(editText.getText().toString());
+        botExecutor.execute(url);
 
 
     }
@@ -193,8 +210,8 @@
         private BotCallback mCallback;
 
         /**
-         * Set in doInBackground when the scrape throws, and read afterwards in onPostExecute, on
-         * the main thread.
+         * Set in doInBackground when the scrape throws or the player element has no src, and read
+         * afterwards in onPostExecute, on the main thread.
          */
         private boolean failed;
 
@@ -229,6 +246,12 @@
                 Node source = doc.getElementById("videoPlayer");
                 String src = source.attr("src");
                 System.out.println("SRC OF " + src);
+                if (src.isEmpty()) {
+                    // A player without a src gives an empty string rather than null. There is
+                    // nothing to download, so the task counts as failed and no request is built.
+                    failed = true;
+                    return null;
+                }
                 doc.select("source");
                 // Exactly one download per page, named with the current epoch milliseconds
                 // followed by like.mp4.
@@ -240,6 +263,13 @@
                     @Override
                     public void onProgress(Progress progress) {
                         System.out.println("download progrress " + progress);
+                        if (progress.totalBytes <= 0) {
+                            // The server reported no length, so no percentage can be computed and
+                            // the division below would be meaningless or throw; show the
+                            // kilobytes received so far instead.
+                            animatedPie.setInnerText(progress.currentBytes / 1024 + " KB");
+                            return;
+                        }
                         // Percentage in whole numbers, scaled before dividing: 300 of 1200 bytes
                         // gives 30000 / 1200 = 25.
                         long prc = (progress.currentBytes * 100L) / progress.totalBytes;
@@ -268,6 +298,7 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         System.out.println("PR DOWNLOAD ERROR " + error.toString());
+                        showFailure();
                         Toast.makeText(LikeDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -292,6 +323,7 @@
             // finished.
             mCallback.onResult(items);
             if (failed) {
+                showFailure();
                 Toast.makeText(LikeDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
             }
         }
